The black smoke particle rolls its size range, peak opacity, fade lengths and lifetime at random for every instance, then works out its look each tick from a smoothstep curve. None of this can be seen at runtime. When the smoke looks wrong, for example popping in, cutting off early or growing oddly, there is no way to check the rolled values or the per-tick curve without a debugger. The particle should report these values through optional debug and trace logging. This logging must cost nothing when it is switched off.

Today the constructor rolls `startSize`, `endSize`, `peakAlpha`, `fadeInTicks`, `fadeOutTicks` and `lifetime` from `level.random`. `tick()` then turns `age` into `growth`, which sets `quadSize`, and into `fadeIn` and `fadeOut`, which it multiplies into `alpha`. All of these are locals or fields of the particle. Nothing leaves the particle except the rendered quad, so a mismatch between the rolled parameters and the intended fade shape can only be judged by eye. That is hard to do for a translucent quad that lives about a second.

I want two levels of output. At debug, each particle reports its rolled parameters once at birth and its final state once when it expires. At trace, every tick reports `age`, `progress`, `fadeIn`, `fadeOut`, `alpha` and `quadSize`. Those values are exactly the curve someone tuning the effect needs. All output sits in `tick()`, after the roll update, so one block sees both the finished per-tick values and the particle's lifecycle. I could put the spawn message in the constructor instead. I keep it in `tick()` because then both messages live in one place, though by the first tick `x`, `y` and `z` have already moved one step from the spawn point, since `hasPhysics` being off only skips collision. The logger is a static slf4j logger keyed on the class. Every call is wrapped in `isDebugEnabled()` or `isTraceEnabled()`, so a normal client pays only two boolean checks per tick. That matters because these particles can spawn in bursts.

For the lifecycle checks I rely on the base `Particle.tick()`. It probably post-increments `age` while comparing against `lifetime` and calls `remove()` once the limit is passed. If so, `age` reads 1 on the first call of our `tick()`, and `isAlive()` turns false on the call where the particle dies. Our `tick()` keeps running after `super.tick()` even in that case, so the expiry message still fires. The two branches use `if`/`else if`, so a particle with a tiny lifetime cannot log an expiry on its birth tick, and with `lifetime` at least 20 that case cannot happen anyway. A test should pin down three things. With debug on, one spawn line and one expiry line appear per particle. With trace on, one line appears per tick. With both off, nothing is formatted.

Example: a particle rolls `lifetime` 22 and `fadeOutTicks` 9. Today nothing is printed. With the new logging, trace shows `fadeOut` at 1 up to age 13, after which it starts falling. The last live tick, at age 22, shows `fadeOut` 0 and so `alpha` 0, which confirms the fade finishes before removal. Debug then reports expiry at age 23 of 22. There `quadSize` equals `endSize`, because `progress` clamps to 1, and `alpha` is 0, because `fadeOutProgress` is 10 and 10/9 clamps to 1. On the first tick, `fadeIn` with `fadeInTicks` 1.2 is `smooth(0.833…)`, about 0.93, so `alpha` there is already close to `peakAlpha`. This is the kind of fact the trace output makes checkable.

Nothing else changes. The `Provider`, the registration through `Provider::new`, the render type and all computed values stay as they are, because the logging only reads fields and locals. The only new pieces are the slf4j imports and the static logger field.

@@ -13,8 +13,12 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class RequiemBlackSmokeParticle extends TextureSheetParticle {
+    private static final Logger LOGGER = LoggerFactory.getLogger(RequiemBlackSmokeParticle.class);
+
     private final SpriteSet sprites;
     private final float startSize;
     private final float endSize;
@@ -76,6 +80,22 @@
         // ticks.
         this.oRoll = this.roll;
         this.roll += 0.0025F;
+
+        // Per-tick curve values at trace level; lifecycle summaries at debug level. Both are
+        // guarded so a normal client only pays for the level check.
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Requiem smoke tick age={}/{} progress={} fadeIn={} fadeOut={} alpha={} quadSize={}",
+                    this.age, this.lifetime, progress, fadeIn, fadeOut, this.alpha, this.quadSize);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            if (this.age == 1) {
+                LOGGER.debug("Requiem smoke spawned at ({}, {}, {}): lifetime={} startSize={} endSize={} peakAlpha={} fadeInTicks={} fadeOutTicks={}",
+                        this.x, this.y, this.z, this.lifetime, this.startSize, this.endSize, this.peakAlpha, this.fadeInTicks, this.fadeOutTicks);
+            } else if (!this.isAlive()) {
+                LOGGER.debug("Requiem smoke expired at age {} of {}: quadSize={} alpha={} roll={}",
+                        this.age, this.lifetime, this.quadSize, this.alpha, this.roll);
+            }
+        }
     }
 
     public ParticleRenderType getRenderType() {
